The flag that records whether a device's push registration has reached the server is keyed only by device uid. It never accounts for which push channel or token that registration used. When the active channel changes, or the active channel hands out a new token, every device still reports as registered. It is never registered again, so the server keeps pushing to a dead token and alarms stop arriving. Changing the channel, or the token of the channel in use, should make all devices count as not registered. Tokens of inactive channels should not cause this.

The push state in this class is split across independent keys in the shared preferences file. `savePushType` stores the active channel as an int under "push_type", and the comment gives 0 for 个推, 1 for 小米, 2 for 华为 and 3 for 谷歌. Four save methods store each channel's token with `putString` under "gt_token", "xiaomi_token", "huawei_token" and "google_token". `setPush2Server` and `isPush2Server` write and read a boolean under the device uid followed by "_push2server". Nothing connects the per-device flag to the channel or token it was earned with.

That is the bug. The flag only means something together with the token that was sent to the server. Suppose the channel in use is 0, the GT token is "a", and device X has been registered, so `isPush2Server(ctx, "X")` returns true. Later the GT token changes to "b". `saveGTToken` just overwrites the string, the flag stays true, and any code that checks `isPush2Server` before registering will skip X. The server keeps "a", which no longer reaches the phone. Switching `savePushType` from 0 to 1 has the same effect: every device still counts as registered under a channel that is no longer used. The test that waits on `isPush2Server` for a uid shows that the rest of the program really treats this flag as the record of registration.

I want the flags to be dropped exactly when the registration they describe goes stale. That happens in two cases. One is when `savePushType` receives a value that differs from the stored one. The other is when a token is saved for the channel that is currently active and differs from the stored token. A token that arrives for an inactive channel, such as a 小米 token while 个推 is in use, does not affect what the server holds. Clearing all flags then would only cause pointless re-registration of every device, so that case leaves the flags alone.

Another option is to fold the channel or token into the flag key, for example uid plus type. I reject it because it changes the layout of data that installed apps already have on disk. Existing true flags would be orphaned, and the tests and callers that rely on the uid-only key would change meaning. Keeping the key format and removing stale entries preserves the stored format and every caller signature. It also keeps the meaning of `isPush2Server` while making it honest.

To clear the flags I need to enumerate them. The uid list is not stored anywhere in this class, so I walk `getAll().keySet()` of the "eye4_shared" file and remove each key that ends with "_push2server". All removals go through a single editor and one `commit`. Removing is equivalent to writing false, because `isPush2Server` defaults to false, and it keeps the file from collecting dead entries. That suffix is now used in three places, so it becomes a private constant and the two existing methods use it too. The stored key text stays "_push2server". One theoretical overlap is a `saveDeviceInformation` call with the key "push2server", which would produce a key with the same suffix. Nothing suggests such a call exists, so I accept that.

`savePushType` reads the previous value with `getInt("push_type", -1)` before writing. -1 is outside the documented 0 to 3 range, so the first time a type is ever saved it counts as a change and clears flags. That is harmless, because flags stored before any channel was known cannot be trusted anyway. Saving the same type again leaves the flags untouched, which matters because this is probably called on every start. The four token savers share one private routine that takes the key, the channel number from the documented mapping, and the token. It compares the token with the stored string, defaulting to "". It clears only when the token differs and the stored push type equals that channel. Then it writes with `putString` as before.

Two edge cases concern the token value. If a token is null, `"".equals(null)` is false, so it counts as a change. `putString` with null removes the key, which matches today's behaviour for the write itself. A token saved as "" when none existed compares equal and clears nothing. Ordering also matters: the flags are cleared before the new token or type is committed. If registration code reacts to the new token and then calls `setPush2Server`, its fresh true flag is therefore not wiped afterwards. `setPush2Server` uses `apply` through `putBoolean`, but every write goes through the same preferences instance, so later in-process reads see writes in the order they were made.

Here is a second example. The type is 0, the xiaomi token is "m1", and devices X and Y are flagged. Calling `saveXiaoMiToken(ctx, "m2")` today and afterwards both leaves X and Y flagged, because channel 1 is not active. Calling `savePushType(ctx, 1)` today leaves both true. Afterwards both `isPush2Server` calls return false, so the devices get registered again with the 小米 token.

Callers notice no signature change. All methods keep their names, parameters and return types, and the keys "push_type", "gt_token" and the others keep their text and types. The only behaviour a caller can observe is that `isPush2Server` turns false after a real channel change or an active-token change. That is the purpose of the fix. The comments on `isPush2Server` and `savePushType` are updated to say when the flag is reset. One new import, android.content.SharedPreferences, is needed for the reading and editing helpers.

A test should set type 0, save a GT token, flag a uid, and then check these cases. Saving the same GT token keeps the flag. Saving a different GT token clears it. Saving a xiaomi token while type 0 is active keeps it. Saving the same type keeps it. Saving a new type clears flags for several uids at once. Unrelated keys such as "userid" must survive the clearing.

@@ -1,11 +1,15 @@
 package vstc.GENIUS.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /** 保存在 SharedPreferences 里的数据 */
 public class MySharedPreferenceUtil {
 
     private static final String FILE = "eye4_shared";
+
+    /** 推送登记标志的键后缀：uid + 后缀 */
+    private static final String PUSH2SERVER_SUFFIX = "_push2server";
 
     public static String getString(Context context, String key, String defValue) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(key, defValue);
@@ -119,33 +123,62 @@
         return context.getSharedPreferences("device_mark", Context.MODE_PRIVATE).getString(userid, "-1");
     }
 
-    /** 该设备的推送是否已登记到服务器 */
+    /** 该设备的推送是否已登记到服务器；推送通道或当前通道的 token 变化后会被清除 */
     public static boolean isPush2Server(Context context, String uid) {
-        return getBoolean(context, uid + "_push2server", false);
+        return getBoolean(context, uid + PUSH2SERVER_SUFFIX, false);
     }
 
-    /** 推送通道：0 个推，1 小米，2 华为，3 谷歌 */
+    /** 推送通道：0 个推，1 小米，2 华为，3 谷歌；通道变化时各设备需重新登记 */
     public static void savePushType(Context context, int type) {
+        if (getPushType(context) != type) {
+            clearPush2Server(context);
+        }
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putInt("push_type", type).commit();
     }
 
     public static void saveGTToken(Context context, String token) {
-        putString(context, "gt_token", token);
+        saveToken(context, "gt_token", 0, token);
     }
 
     public static void saveXiaoMiToken(Context context, String token) {
-        putString(context, "xiaomi_token", token);
+        saveToken(context, "xiaomi_token", 1, token);
     }
 
     public static void saveHuaWeiToken(Context context, String token) {
-        putString(context, "huawei_token", token);
+        saveToken(context, "huawei_token", 2, token);
     }
 
     public static void saveGoogleToken(Context context, String token) {
-        putString(context, "google_token", token);
+        saveToken(context, "google_token", 3, token);
     }
 
     public static void setPush2Server(Context context, String uid, boolean posted) {
-        putBoolean(context, uid + "_push2server", posted);
+        putBoolean(context, uid + PUSH2SERVER_SUFFIX, posted);
+    }
+
+    /** 当前通道的 token 变化时，之前登记到服务器的都已失效 */
+    private static void saveToken(Context context, String key, int type, String token) {
+        String old = getString(context, key, "");
+        if (!old.equals(token) && getPushType(context) == type) {
+            clearPush2Server(context);
+        }
+        putString(context, key, token);
+    }
+
+    /** 未保存过时为 -1 */
+    private static int getPushType(Context context) {
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getInt("push_type", -1);
+    }
+
+    /** 清除所有设备的推送登记标志，使其重新登记 */
+    private static void clearPush2Server(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.endsWith(PUSH2SERVER_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 }
